The diet share preview fails quietly in several places. A share target can be tapped before the record has loaded or after loading has failed, which can produce an incomplete poster. A missing record id is still sent as 0. Denying storage access, returning from settings, or a failed poster request all give the user no feedback here, and the permanent-denial dialog uses the library's default wording. Sharing should start only when a record is loaded. Each of these failures should show a clear Chinese message, and a failed load should be recoverable from the same screen.

This screen has one job, which is to show a diet record and turn it into a shared image. Every step can fail: the record id can be absent, the share data can fail to load, storage access can be refused, and the poster request can be rejected. The present code gives the last three of these little or no message of its own, and it sends the first one to the server as if it were valid.

The id comes from `extra_diet_id` with a default of 0, and the comment beside it says outright that this 0 still goes to `getDietRecordShareData` and `postShareDietPoster`. A request for record 0 can hardly succeed, and the user would then see a loading error when the real cause is a missing id. I want the request skipped in that case and the missing record named directly.

The more serious gap is that `readOrWritePermissionsTask` goes straight to the permission check. It never asks whether the page holds a record. If the load is slow or has failed, a tap with permission held still posts the poster request and starts the runnable. `DietSharePreviewRunnable` takes this activity as its argument and probably builds the image from what is on the page, so the result could be a poster without its data.

To close that gap I need to know where the load stands. A single boolean is not enough, because "still loading", "failed" and "no id" call for different messages, and only one of them is worth a retry. I use a small private enum, `RecordState`, held in `recordState`. Checking whether the photo list is empty would be tempting, but a record without photos may be legitimate and would then be blocked for good.

The state is set where the result already arrives, in the `shareDietResult` observer. Today the two action objects are passed directly to `handleActivityResult`. I keep both and invoke them from lambdas, so the page is filled and the error is handled by the same actions as before. The state moves to `LOADED` only after `DietSharePreviewRecordAction` has run, so a tap cannot pass the check before the page is filled. This relies on both actions being function types. The poster observer already passes a plain lambda as the success argument, and the error argument is probably of the same kind.

One ordering case needs care. If the activity is recreated and the view model survives, the observer can receive the earlier success again while `initView` requests the record a second time. If that second request fails, the page still shows a good record, so the error branch leaves `LOADED` alone and sets `FAILED` only otherwise. `loadShareRecord` itself runs from `initView` or from a state other than `LOADED`, so it never discards a loaded record in the middle of a session.

For a failed load I prefer a retry on the next tap to a dead end. The user is already showing that they want to share, so `prepareShareRecord` says that loading failed and is being tried again, and it calls `loadShareRecord`. It does not go on to share automatically when the data arrives, because an external share appearing some seconds after a tap would be surprising. The user taps again once the record is on the page.

Finishing the activity when the id is missing would be simpler, but it has a cost. The same intent can carry reward information, and `initView` shows that dialog right after it asks for the record. An early finish would lose the dialog, so the screen stays open, the reward is still shown, and only sharing is blocked.

The check belongs at the top of `readOrWritePermissionsTask` and not in the click handler, because `EasyPermissions` re-runs that annotated method after a full grant. If the activity has been recreated while the permission prompt was open, that path also has to find a loaded record. Putting the check first also means that the user is not asked for storage access for a share that cannot happen yet.

On the permission side, `onPermissionsDenied` writes a log line and shows something only when the denial is permanent. After a plain denial the tap simply appears to do nothing, so I add a short message for that case. The permanent case builds `AppSettingsDialog` without any text, which leaves the library's default wording in a screen whose messages are Chinese. The builder accepts a title, a rationale and button labels, so the dialog can state that storage access is needed to generate and save the share image.

After that dialog, `onActivityResult` only calls the superclass. I check for `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` and look at the permissions themselves instead of `resultCode`, since a visit to the settings screen does not report a grant through its result. If access is now held, the message asks the user to choose a share target again. I considered resuming the share directly, but the chosen target is only a stored position, which probably returns to its default if the activity is recreated, and the image could then go to the wrong target.

The poster observer passes no error action, so this screen adds no response when the request fails. Its success value feeds `RewardDialog`, so what the user loses is the reward, while the share itself is started separately. The message therefore says that the reward could not be obtained and that this share is not affected. As with the reward dialog today, a retained result can be delivered again after recreation, so this message may appear a second time. I accept that, since changing how results are delivered is a separate matter.

Two examples show the difference. With no `extra_diet_id`, `dietId` is 0, and today `getDietRecordShareData(0)` is called. Afterwards the state is `MISSING_ID`, no request is made, and every tap on a target repeats "未获取到饮食记录，无法生成分享图". With `dietId` 42 and a load that fails, a tap today goes on to the permission check. Afterwards the first tap shows "饮食记录加载失败，正在重新加载" and requests record 42 again, and a tap after a successful reload proceeds to the permission check as it does now.

Tests should pin the check in each state: no poster request while loading, one new load after a failure, no load at all for id 0, and normal sharing once loaded. They should also cover a failure that follows a success, which must leave sharing available, and both outcomes of the return from settings. A partial grant deserves a manual check as well, because the denial message may then appear alongside the renewed request for the remaining permission.

@@ -3,8 +3,10 @@
  * reads the record id and optional award info from the intent, sets up a two-column photo grid and
  * a five-column row of share targets, and asks the view model for the record's share data. The
  * observers in observeToken pass that data to DietSharePreviewRecordAction, or its error to
- * DietSharePreviewErrorAction. Tapping a share target stores its position and checks storage
- * permissions. Once they are held, it posts the poster request, shows a loading message and runs
+ * DietSharePreviewErrorAction, and keep recordState up to date. Tapping a share target stores its
+ * position and, if the record is loaded, checks storage permissions; otherwise it tells the user
+ * why sharing is not possible yet.
+ * Once they are held, it posts the poster request, shows a loading message and runs
  * DietSharePreviewRunnable on TaskRunner for the chosen target.
  */
 package com.tortatro.vanguardbird.ui.health.activity
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.LogUtils2 as LogUtils
@@ -59,6 +62,28 @@
     private var dietId: Int = 0
 
     /**
+     * 饮食记录的加载状态
+     */
+    private enum class RecordState {
+        /** 加载中 */
+        LOADING,
+
+        /** 已加载并显示在页面上 */
+        LOADED,
+
+        /** 加载失败，可以重试 */
+        FAILED,
+
+        /** 没有传入饮食记录的id，无法加载 */
+        MISSING_ID
+    }
+
+    /**
+     * 当前饮食记录的加载状态，只有LOADED时才能分享
+     */
+    private var recordState: RecordState = RecordState.LOADING
+
+    /**
      * 申请读写权限
      */
     private val storagePermissions = arrayOf(
@@ -124,8 +149,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Hands the layout the ShareListener, through which the binding reaches this activity.
         mDatabind.setPreviewProxy(ShareListener())
-        // If the extra is missing, dietId stays 0, and that 0 is still sent to
-        // getDietRecordShareData and postShareDietPoster.
+        // If the extra is missing, dietId stays 0. loadShareRecord then reports the missing record
+        // instead of requesting it, and sharing stays blocked.
         dietId = intent.getIntExtra(
             "extra_diet_id",
             0
@@ -226,7 +251,7 @@
 
 
         shareAdapter.setOnItemClickListener(itemClickListener)
-        mViewModel.getDietRecordShareData(dietId)
+        loadShareRecord()
         // The reward dialog from the intent shows as soon as the screen opens, before the share
         // data has loaded.
         awardScore?.run {
@@ -251,6 +276,11 @@
      */
     @AfterPermissionGranted(1006)
     private fun readOrWritePermissionsTask() {
+        // Checked before the permissions, so that the user is not asked for storage access while
+        // there is no record to share.
+        if (!prepareShareRecord()) {
+            return
+        }
         if (EasyPermissions.hasPermissions(this, *storagePermissions)) {
             // Each call with permission held posts the poster request again and starts a new
             // runnable, so repeated taps repeat both.
@@ -272,24 +302,72 @@
         }
     }
 
+    /**
+     * Requests the share data of the record, or reports that there is no record id to request.
+     */
+    private fun loadShareRecord() {
+        if (dietId == 0) {
+            recordState = RecordState.MISSING_ID
+            showShareTip("未获取到饮食记录，无法生成分享图")
+            return
+        }
+        recordState = RecordState.LOADING
+        mViewModel.getDietRecordShareData(dietId)
+    }
+
+    /**
+     * Returns true when the record is on the page and can be shared. Otherwise it tells the user
+     * why not, and after a failed load it also requests the record again.
+     */
+    private fun prepareShareRecord(): Boolean {
+        when (recordState) {
+            RecordState.LOADED -> return true
+            RecordState.LOADING -> showShareTip("饮食记录正在加载，请稍后再试")
+            RecordState.FAILED -> {
+                showShareTip("饮食记录加载失败，正在重新加载")
+                loadShareRecord()
+            }
+            // Without an id this only repeats the message about the missing record.
+            RecordState.MISSING_ID -> loadShareRecord()
+        }
+        return false
+    }
+
+    private fun showShareTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun observeToken() {
         super.observeToken()
-        // Passes each share-data result to handleActivityResult with the record action and the
-        // error action.
+        // Passes each share-data result to the record action or the error action, and then notes
+        // in recordState whether the page holds a record that can be shared.
         mViewModel.shareDietResult.observe(this) {
             handleActivityResult(
                 it,
-                DietSharePreviewRecordAction(this),
-                DietSharePreviewErrorAction(this)
+                { record ->
+                    DietSharePreviewRecordAction(this).invoke(record)
+                    recordState = RecordState.LOADED
+                },
+                { error ->
+                    DietSharePreviewErrorAction(this).invoke(error)
+                    // A record that is already on the page can still be shared when a later
+                    // request fails.
+                    if (recordState != RecordState.LOADED) {
+                        recordState = RecordState.FAILED
+                    }
+                }
             )
         }
         // A poster result is passed to handleActivityResult with a block that shows a RewardDialog
-        // for the returned value.
+        // for the returned value. A failure costs only the reward, because the share image is
+        // generated separately, and the message says so.
         mViewModel.resultShareDietPoster.observe(this) {
             handleActivityResult(it, {
                 RewardDialog.show(
                     this@DietSharePreviewActivity, it
                 )
+            }, {
+                showShareTip("分享奖励获取失败，不影响本次分享")
             })
         }
     }
@@ -336,16 +414,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-    }
-
-    /**
-     * A plain denial only logs. A permanent denial opens the app settings dialog, because the
-     * system will no longer show the request.
+        // The settings screen does not report a grant through resultCode, so the permissions are
+        // checked again here.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, *storagePermissions)) {
+                showShareTip("存储权限已开启，请重新选择分享方式")
+            } else {
+                showShareTip("存储权限仍未开启，无法生成分享图")
+            }
+        }
+    }
+
+    /**
+     * A plain denial shows a short message. A permanent denial opens the app settings dialog,
+     * because the system will no longer show the request; onActivityResult handles the return.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         LogUtils.log("onPermissionsDenied:$requestCode:${perms.size}")
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            AppSettingsDialog.Builder(this).build().show()
+            AppSettingsDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setRationale("生成并保存分享图需要存储权限，请在设置中开启后重试")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .build()
+                .show()
+        } else {
+            showShareTip("未授予存储权限，无法生成分享图")
         }
     }
 
